The screen applies a picked business in three situations: a lone business, the default first radio, and a tap on a radio. Each one spells out the same rules for services, identifier and chosen business by hand, so a later change to one can miss the others and activate a company with mismatched details. These rules should exist once, with the behaviour the user sees unchanged.

Picking a business means two independent things here. If `business_services` is not null, it goes to `businessViewModel.setBusinessServices`. If `business_identifier` is not null, its string form goes to `AdConfig.setBusinessIdentifier` and the same business becomes `chosenBusiness`. The lone-business branch of the list observer, the `i == 1` checks in the radio loop and the radio click listener each write this out in full, differing only in whether they say `companies[0]`, `business` or `item`.

The pairing in the second rule is what makes the copies risky. The identifier is stored in `AdConfig`, while `chosenBusiness` is a field of the activity, so the two must always change together. If someone adjusted the identifier handling in the click listener and forgot the observer, the stored identifier and the remembered business could describe different companies. Nothing in the present structure prevents that.

I want one private method, `applyBusiness`, that takes a `Business` and carries both null checks in the order they have now: services first, then identifier and `chosenBusiness`. A smaller step would be to share only the identifier and `chosenBusiness` pair, but the services check is repeated just as often and always goes with it. Another idea is to let `performClick` apply the first business by attaching the listener earlier. That would make the default choice depend on statement order inside the loop, so I prefer to leave the `when` block alone and call the method explicitly under a single `i == 1` condition. The listener keeps looking up `items[i - 1]` at click time, as it does now, so even the moment of the lookup does not move.

Take two businesses, the first with services and identifier "A1", the second with services but a null identifier. Today the loop sends the first one's services to the view model, stores "A1" and sets `chosenBusiness` to the first. A tap on the second radio then replaces the services but leaves "A1" and the first business in place. With `applyBusiness` the sequence is identical, because the null identifier still skips both assignments together. A lone business with identifier "B2" and null services stores "B2", becomes `chosenBusiness` and leaves the services untouched, before and after, and `selectActiveCompany` still runs right after it.

That null-identifier case is the least obvious rule, so its comment belongs on the shared method, where it covers all three callers. Other code only starts this activity through an `Intent` or casts to `BusinessActivity`, so a private method affects nothing outside. A test should pin down the three paths with a complete business, and the tap on a business without an identifier after one that has it, checking that the stored identifier and the title sent on activation still belong to the same business.

@@ -73,13 +73,7 @@
                     // A lone business is applied and activated without the user choosing:
                     // services, identifier and chosenBusiness are set, then selectActiveCompany
                     // finishes the screen.
-                    if ( companies[0].business_services != null) {
-                        businessViewModel.setBusinessServices( companies[0].business_services!!)
-                    }
-                    if ( companies[0].business_identifier != null) {
-                        AdConfig.setBusinessIdentifier(companies[0].business_identifier.toString())
-                        chosenBusiness = companies[0]
-                    }
+                    applyBusiness(companies[0])
                     selectActiveCompany()
                 } else {
                      // Two or more businesses only fill the radio group here. The company is
@@ -249,12 +243,8 @@
 
             // The first business is made the default choice, matching the radio that is checked
             // below.
-            if (i == 1 && business.business_services != null) {
-                businessViewModel.setBusinessServices(business.business_services!!)
-            }
-            if (i == 1 && business.business_identifier != null) {
-                AdConfig.setBusinessIdentifier(business.business_identifier.toString())
-                chosenBusiness = business
+            if (i == 1) {
+                applyBusiness(business)
             }
 
             when(i){
@@ -264,21 +254,26 @@
                     radioButton.performClick()
                 }
             }
-            // A tap re-applies that business's services and identifier. A business with a null
-            // identifier leaves the earlier identifier and chosenBusiness in place.
+            // A tap re-applies that business's services and identifier.
             radioButton.setOnClickListener {
-                val item = items[i - 1]
-                if (item.business_services != null) {
-                    businessViewModel.setBusinessServices(item.business_services!!)
-                }
-                if ( item.business_identifier != null) {
-                    AdConfig.setBusinessIdentifier(item.business_identifier.toString())
-                    chosenBusiness = item
-                }
+                applyBusiness(items[i - 1])
             }
             findViewById<RadioGroup>(R.id.radiogroup).addView(radioButton)
         }
     }
+
+    // Makes the given business the current choice. A business with a null identifier leaves the
+    // earlier identifier and chosenBusiness in place, so the two always belong together.
+    private fun applyBusiness(business: Business) {
+        if (business.business_services != null) {
+            businessViewModel.setBusinessServices(business.business_services!!)
+        }
+        if (business.business_identifier != null) {
+            AdConfig.setBusinessIdentifier(business.business_identifier.toString())
+            chosenBusiness = business
+        }
+    }
+
     fun hideNetworkError() {
         val network = findViewById<View>(R.id.crm_network_lay)
         ViewUtils.hide(network)
